The soft-reference index only answers one question: given a mod id, which other mods or jars mention it in their class constants. The opposite question, which mods a given mod or unclaimed jar quietly reaches for, has no answer, so anything showing a single mod's optional integrations has to walk every known id and filter. The same scan already holds this information. The index should also answer the reverse lookup, keyed by the same names it reports as referencers: a mod id, or a jar file name. Results should be sorted and empty for null or unknown names.

The index is built once from a scan of every top-level jar in the mods folder. For each class it reads the constant pool, keeps the CONSTANT_String entries, and whenever one of them equals a loaded mod id that the jar does not own itself, it records the jar's names under that id in `found`. The jar's names are its own mod ids, or the jar file name when no loaded mod comes from it. At the end each set is copied into an immutable list, and `referencersOf` reads from that one map.

Each match pairs a referencer with a referenced id, but only the direction keyed by the referenced id survives. The pairing is known at the exact point where `found` is updated: `names` holds the referencers and `constant` holds the target. Dropping the other direction is purely a storage choice. A caller that wants "what does gadgets softly depend on" has to call `referencersOf` for every loaded id and check membership. That is awkward, and it needs a list of ids the caller may not have at hand.

I want a second map built in the same spot, keyed by referencer and holding the referenced ids. The public query for it is `referencesOf(String)`, placed beside `referencersOf`. It uses the same null handling and the same `getOrDefault(..., List.of())` fallback, so callers see the same contract. The name has to be public because callers call it. It mirrors the existing method closely enough that the pairing is obvious.

I also considered deriving the reverse view lazily by inverting `referencers` on first call to the new method. That avoids a second map during the scan. But it adds a second lazy step to a class whose only laziness is the `synchronized` `get()`. It would also need its own synchronization or a volatile field. Filling both maps inside `build()` keeps the object immutable after construction, which is how it works today. The cost is one extra map and set per referencer, which is small.

Inside the scan loop, the existing condition `loaded.contains(constant) && !own.contains(constant)` stays the gate. Under it, next to the `found` update, I loop over `names` and add `constant` to `targets` under each name. I use the same `TreeSet` with `String.CASE_INSENSITIVE_ORDER` so the output ordering matches the existing direction. At the end I copy `targets` into immutable lists exactly as `found` is copied. Both maps go to a constructor that now takes two arguments. The constructor is private and only `build()` calls it, so widening it breaks no one.

Several edge cases follow from the loop. When a jar carries several mod ids, `names` is the whole list, so every one of those ids gets the same set of targets. That matches the existing direction, where every one of them is listed as a referencer. Self-references are already filtered by `!own.contains(constant)`, so a mod never lists its own ids. That includes sibling ids in the same jar, since `own` is the jar's whole id list. An unclaimed jar is keyed by its file name, such as `plain-helper.jar`, and that is what callers already receive from `referencersOf`, so they can pass it straight back. A null referencer returns an empty list rather than throwing. An unknown name, or a mod whose classes name no other loaded id, also returns an empty list.

Failure handling keeps both directions consistent. Both maps are updated in the same block under the same condition. If a class or jar is unreadable and its `catch` swallows the error, neither map gets entries from it. If the outer `catch` fires partway through, both maps stop at the same point. So whatever `referencersOf` reports, `referencesOf` reports the mirror of it.

Here is an example from what the program already expects. Today `referencersOf("softlib")` gives `["gadgets", "plain-helper.jar"]`. With the new lines that result is unchanged. In addition, `referencesOf("gadgets")` contains `softlib`, and `referencesOf("plain-helper.jar")` contains `softlib`. Under the present code neither question can be asked without looping over ids. `referencersOf("gadgets")` is empty, meaning nobody references gadgets. That says nothing about what gadgets references, and the new method makes the difference explicit. `referencesOf(null)` gives an empty list, like its counterpart.

Nothing else about the existing answers changes. The contents of `referencers`, its sorting, its immutability and the behaviour of `get()` stay the same. The class doc comment currently describes the index only as built and kept. I extend it to say the index can be queried both ways, so the comment stays accurate. The new method's Javadoc points back to `referencersOf` as its inverse.

A test should pin down the symmetry. For every pair it checks, `a` appearing in `referencersOf(b)` should match `b` appearing in `referencesOf(a)`. With the existing fixtures, `referencesOf("gadgets")` and `referencesOf("plain-helper.jar")` should both contain `softlib`. `referencesOf("softlib")` should not list `softlib` itself. `referencesOf(null)` and an unknown name should be empty. The test should also check that each returned list is sorted case-insensitively and cannot be modified.

@@ -24,7 +24,8 @@
 /**
  * Best-effort index of soft references: string constants in the classes of each
  * top-level mods-folder jar that name another loaded mod id whole (e.g.
- * {@code ModList.get().isLoaded("jei")}). Built once and kept.
+ * {@code ModList.get().isLoaded("jei")}). Built once and kept, and queryable in both
+ * directions: who references a mod, and which mods a mod or jar references.
  */
 public final class WlSoftReferenceIndex {
 
@@ -36,8 +37,13 @@
   /** modId → referencers, sorted case-insensitively. */
   private final Map<String, List<String>> referencers;
 
-  private WlSoftReferenceIndex(Map<String, List<String>> referencers) {
+  /** referencer (mod id or jar file name) → referenced mod ids, sorted case-insensitively. */
+  private final Map<String, List<String>> references;
+
+  private WlSoftReferenceIndex(Map<String, List<String>> referencers,
+      Map<String, List<String>> references) {
     this.referencers = referencers;
+    this.references = references;
   }
 
   /** The index, built by scanning the mods folder on first use. */
@@ -57,10 +63,20 @@
     return modId == null ? List.of() : referencers.getOrDefault(modId, List.of());
   }
 
+  /**
+   * Mod ids that the classes of {@code referencer} reference, the inverse of
+   * {@link #referencersOf}. {@code referencer} is a mod id, or the jar's file name when no
+   * loaded mod comes from it. Empty for null, unknown or non-referencing names.
+   */
+  public List<String> referencesOf(String referencer) {
+    return referencer == null ? List.of() : references.getOrDefault(referencer, List.of());
+  }
+
   private static WlSoftReferenceIndex build() {
     Set<String> loaded = new HashSet<>();
     Map<String, List<String>> idsByJar = new HashMap<>();
     Map<String, Set<String>> found = new HashMap<>();
+    Map<String, Set<String>> targets = new HashMap<>();
     try {
       ModList.get().forEachModContainer((id, container) -> {
         loaded.add(id);
@@ -90,6 +106,10 @@
                 if (loaded.contains(constant) && !own.contains(constant)) {
                   found.computeIfAbsent(constant, k -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER))
                       .addAll(names);
+                  for (String name : names) {
+                    targets.computeIfAbsent(name, k -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER))
+                        .add(constant);
+                  }
                 }
               }
             } catch (Exception ignored) {
@@ -105,7 +125,9 @@
     }
     Map<String, List<String>> sorted = new HashMap<>();
     found.forEach((id, refs) -> sorted.put(id, List.copyOf(refs)));
-    return new WlSoftReferenceIndex(Map.copyOf(sorted));
+    Map<String, List<String>> sortedTargets = new HashMap<>();
+    targets.forEach((name, ids) -> sortedTargets.put(name, List.copyOf(ids)));
+    return new WlSoftReferenceIndex(Map.copyOf(sorted), Map.copyOf(sortedTargets));
   }
 
   /** The {@code CONSTANT_String} entries of a class file's constant pool. */
